When the server refuses a chat message, the reason is only passed to the UI as text and the conversation keeps no record of it. Anyone who misses it, or scrolls back later, finds nothing beside the message that explains the failure. SMS delivery notes already appear in the chat as local tips, and refusal reasons should do the same, in addition to today's text. Repeated refusals must not flood a chat: the same reason appears at most once in ten minutes, unless the reason changes or a message gets through. Error code 2 and SMS tips stay as they are.

When a send fails for any reason other than error code 2, the handler calls m_service.sendTextToUi(errorText) and does nothing further with the text. The conversation itself gets nothing. If the user has moved to another screen, or opens the chat an hour later, the message has failed and the explanation is gone.

The success side already has what I need. When the SMS result yields a non-empty tip, the handler builds a ChatMessage with sub type 2 and media type 2, marks it read, and hands it to getChatMsgManager().receiveMsgNow. That is a local note placed in the chat, which is exactly the form a refusal reason should take. Reusing it means the chat screen probably needs no work, since it already has to cope with messages of this shape.

That construction sits inline in the SMS branch, so the failure branch cannot reach it. I could repeat the fifteen or so lines, but two copies of the same flags would sooner or later drift apart. I prefer one private method, addLocalTip, that takes the chat type, the peer id, the two times and the text. The SMS branch then calls it with _time and serverTime, and the setters run in the same order with the same values.

One oddity in that construction is that setPayloadFromString is called twice, first with the session's msgKey and later with the tip text. The first call looks redundant, but whether it leaves something behind depends on ChatMessage, and this task is not about that. I keep both calls in their present order so that SMS tips come out unchanged.

The peer id deserves care, because the variable is called _clientMsgId while the SMS tip passes it to setPeerId. Whatever the name suggests, that is the value that decides where an SMS tip lands, so the failure tip has to use it too. The hash key is made from the chat type and this same value, which makes it the natural key for anything I want to remember per conversation.

For the times, a failure has no server time, so I pass the header's _time for both. The shared method adds 1 to each, as the SMS tip does, and the note should sort just after the message it explains. Two failures with equal times and different reasons would give two tips with equal times, and their mutual order is then up to the chat list. SMS tips already have that property.

Writing a tip for every failure would create a new annoyance. A user who is muted in a group and tries five times would get five identical notes between five failed messages. I therefore remember, per hash key, the last failure tip and when it was added, and skip a new one if the text is the same and less than ten minutes have passed. The ten minutes count from the tip that was added, not from the latest failure, so steady retrying still gets a fresh note now and then.

I considered remembering only the text, with no time limit. It is simpler, but a refusal next morning would then be swallowed because of a note far up in the history, which brings back the very gap I want to close. The opposite choice, no memory at all, gives the flood. A limit in time is the smallest rule that avoids both. For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps.

A message that goes through ends the run. If the mute is lifted, one message succeeds and the next is refused again, that is news even within ten minutes, so the success branch drops the remembered entry right after onSendConfirm. A different reason also gets its own tip and replaces the remembered one. The consequence is that two reasons alternating strictly would each add a tip every time, and so would a text that contains a changing countdown. I accept that, since each of those texts does tell the user something different from the last.

Take a refusal with error code 1, _time 1700000000 and the text "You are muted". Today sendTextToUi receives that text and the chat gets nothing. With the change, sendTextToUi still receives it, and the chat also gets a tip with client time and timestamp 1700000001. A second refusal twenty seconds later with the same text reaches sendTextToUi again but adds no tip. If a message succeeds in between, the second refusal does add one. For the SMS side, a _time of 100 and a serverTime of 130 give a tip with 101 and 131, both now and afterwards.

Order matters in the failure branch. The sending manager is told first, as the header comment says, and that stays. The tip comes after sendTextToUi, so if building or storing it throws, the user has already been given the reason as today. Inside the new method the entry is remembered only after the tip has been added, so a tip that failed to be stored does not suppress the next attempt.

A blank reason gets no tip, because an empty note in the chat would only puzzle people. The call to sendTextToUi is not made conditional, so whatever it does with an empty text today it keeps doing. Error code 2 also gets no tip: there the handler answers with a chat request of sub command 85 instead of showing the text, and a note in the chat would expose wording the present code chooses not to show.

The memory lives in an instance field. That rests on the service keeping a single handler for this command, which is probably so given that the constructor takes the service, but it still has to be checked; a fresh handler per reply would lose the limit and add a tip each time. Replies are probably handled one after another on one thread, so I use a plain HashMap. It holds at most one small entry per conversation that has had a refusal, and a stale entry loses its effect after ten minutes.

Tests should pin down that a first refusal yields both the text and one tip with the right chat type, peer id and times, and that a repeat inside ten minutes yields the text alone. They should also cover a repeat after ten minutes, a changed reason, a success between two refusals, the same reason in two different chats, a blank reason, and error code 2 adding no tip. One more case should compare an SMS tip field by field with what it carries today, since it now goes through the shared method.

@@ -4,11 +4,13 @@
  * under which the sending manager tracks the message. On success, an optional JSON may carry a
  * server time and an SMS result. The SMS result can add a local tip message to the chat before the
  * sending manager is told the message went through. On failure, the sending manager is told first.
- * Then the error text is either shown to the user or, for error code 2, turned into a chat request
- * with sub command 85.
+ * Then the error text is either shown to the user and kept in the chat as a local tip message or,
+ * for error code 2, turned into a chat request with sub command 85. Repeated failures with the same
+ * error text do not add a tip each time, see addFailureTip.
  */
 package com.selnotec.main.protocol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yun.qiao.iminc.R;
@@ -22,7 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public  class SendMsgConfirmProtocol extends RequestProtocol {
+
+    // Within this time, the same error text is added to the same chat only once.
+    private static final long FAILURE_TIP_REPEAT_MS = 10 * 60 * 1000L;
+
+    // The last failure tip of each chat, by hash key. A message that goes through clears the entry.
+    private final Map<String, FailureTip> m_lastFailureTips = new HashMap<String, FailureTip>();
 
     public SendMsgConfirmProtocol(CoService svr) {
         super(1064, svr);
@@ -85,21 +96,7 @@
                 // An empty tip means no local message. For example, tips 0 or 5 give no message.
                 String tipStr = buildTipText(chattype,smsResult,tips);
                 if(!"".equals(tipStr)){
-                    ChatMessage message = new ChatMessage(m_service);
-                    message.setPayloadFromString(String.valueOf(m_service.getSessionState().msgKey));
-                    message.setChatType(chattype);
-                    message.setPeerId(_clientMsgId);
-                    // Adding 1 to both times places the tip just after the confirmed message.
-                    message.setClientTime(_time+1);
-                    message.setTimestamp(serverTime+1);
-                    message.setSubType(2);
-                    message.setMediaType(2);
-                    message.setPayloadFromString(tipStr);
-                    message.setHidden(false);
-                    message.setRead(true);
-                    message.setDeleted(false);
-                    message.setFavorited(true);
-                    m_service.getChatMsgManager().receiveMsgNow(message);
+                    addLocalTip(chattype,_clientMsgId,_time,serverTime,tipStr);
                 }
             }
 
@@ -112,6 +109,9 @@
             // was no sms entry, smsResult stays -1 and the flag is false.
             m_service.getSendingMsgManager().onSendConfirm(
                     _hashKey,_time,serverTime,_toUser,_serverMsgId,true,smsResult == 0?true:false);
+
+            // The chat works again, so the next failure gets a tip even if its text is the same.
+            m_lastFailureTips.remove(_hashKey);
         }
         else
         {
@@ -129,6 +129,9 @@
                       m_service.sendPm(request);
                   }else {
                         m_service.sendTextToUi(errorText);
+                        // The tip comes second, so that a failure while adding it cannot keep the
+                        // text from the user.
+                        addFailureTip(chattype,_clientMsgId,_hashKey,_time,errorText);
                   }
 
             }
@@ -193,6 +196,59 @@
     }
 
     /**
+     * Adds a local tip message to the chat given by chattype and peerId. The two times are those of
+     * the message that the tip belongs to.
+     */
+    private void addLocalTip(int chattype , int peerId , int clientTime , int serverTime , String tipStr){
+        ChatMessage message = new ChatMessage(m_service);
+        message.setPayloadFromString(String.valueOf(m_service.getSessionState().msgKey));
+        message.setChatType(chattype);
+        message.setPeerId(peerId);
+        // Adding 1 to both times places the tip just after the message it belongs to.
+        message.setClientTime(clientTime+1);
+        message.setTimestamp(serverTime+1);
+        message.setSubType(2);
+        message.setMediaType(2);
+        message.setPayloadFromString(tipStr);
+        message.setHidden(false);
+        message.setRead(true);
+        message.setDeleted(false);
+        message.setFavorited(true);
+        m_service.getChatMsgManager().receiveMsgNow(message);
+    }
+
+    /**
+     * Keeps the reason of a failed message in its chat as a local tip. hashKey is the key made from
+     * chattype and peerId. A blank text adds nothing. The same text as in the chat's last failure
+     * tip adds nothing either, until FAILURE_TIP_REPEAT_MS has passed since that tip.
+     */
+    private void addFailureTip(int chattype , int peerId , String hashKey , int time , String errorText){
+        if(errorText == null || "".equals(errorText.trim())){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        FailureTip last = m_lastFailureTips.get(hashKey);
+        if(last != null && last.text.equals(errorText) && now - last.addedAt < FAILURE_TIP_REPEAT_MS){
+            return;
+        }
+        // The server time is not known for a failed message, so the header time serves as both.
+        addLocalTip(chattype,peerId,time,time,errorText);
+        // Remembered last, so that a tip that could not be added does not hold back the next one.
+        m_lastFailureTips.put(hashKey,new FailureTip(errorText,now));
+    }
+
+    /** The text of a failure tip and the SystemClock.elapsedRealtime() at which it was added. */
+    private static class FailureTip {
+        final String text;
+        final long addedAt;
+
+        FailureTip(String text, long addedAt) {
+            this.text = text;
+            this.addedAt = addedAt;
+        }
+    }
+
+    /**
      * Maps the wire object type to the local chat type: 1→0, 2→3, 3→2, 4→1, and anything else to
      * -1.
      */
